Any playback error that is not one of the recognised video-format failures ends playback straight away. The listener records the error and shows the end overlay. Wi-Fi on TV boxes drops now and then, and a short loss or a timed-out connection is enough to throw the viewer out of a film, even though trying again a moment later would usually work.

Connection failures and connection timeouts should be retried a few times, with a growing pause between attempts, and playback should resume where it stopped. The end overlay should appear only when the retries run out. Errors that would fail the same way again should still go straight to the overlay.

Today onPlayerError does three things. It stores the message and the stack trace on the activity. It checks the lowercased message for the Dolby Vision markers and, the first time one matches, rebuilds the player. Everything else falls through to PlayerActivity.showEndOverlay. The closing comment says it directly: every error that is not retried lands there. A connection that drops for a second is handled exactly like a broken file.

These failures are of different kinds. A refused or timed-out connection says nothing about the media and often clears up by itself. A decoder error or an HTTP error status will almost certainly repeat. PlaybackException carries an errorCode field that tells them apart without reading the message. ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT cover the transient cases. I leave out bad HTTP status, parsing and decoder codes on purpose, because retrying a missing file only delays the overlay.

The format retry suggests one way to recover: release the player and build a new one. I don't want that for network errors. The rebuild is heavy. It also attaches a PlaybackListener instead of this listener, so after a rebuild nothing here would see the next error, and a retry limit kept here could never be enforced.

There is a simpler way. After an error, ExoPlayer sits in the idle state but keeps its media item, its position and its listeners, and calling prepare() on it again is the supported way to retry. This listener stays attached, the position is kept without converting milliseconds to seconds, and the view needs nothing new.

The retry needs a limit, or a server that is really down would loop forever. I keep a count of attempts in the listener and stop after MAX_NETWORK_RETRIES, which is 3. The pause before each attempt doubles, starting from NETWORK_RETRY_DELAY_MS at 1000 ms. Three attempts therefore wait 1000, 2000 and 4000 ms, about seven seconds in all, which is short enough that a viewer won't give up first. The delay is computed by shifting the base left by the count minus one after the count is raised, so the first attempt gets the unshifted base.

The count must start over, or three separate short outages spread across a two-hour film would use up the budget. The natural reset point is STATE_READY in onPlaybackStateChanged, where the loading bar is already hidden and isSwitchingEpisode is cleared. Once the player reaches ready after a re-prepare, the connection has clearly recovered, and the next outage gets all three attempts again.

The wait runs on activity.mainHandler, the handler this listener already posts hideInfoTask and resumeHideTask to, using postDelayed. I keep a reference to the pending Runnable so it can be removed. Before the attempt runs, something else may release or replace the player, such as the format retry or the activity tearing down. So the Runnable captures the player that failed and only calls prepare() if activity.player is still that same object. Comparing the instance also covers the case where activity.player has been set to null. The captured variable is typed as Player, because prepare() is all it needs and that works whether the field is declared as Player or ExoPlayer.

While the player is idle it reports no buffering state, so the loading bar would stay in whatever state it was in. I make the bar visible when a retry is scheduled. The buffering and ready events that follow prepare() then drive it as usual, and STATE_READY hides it.

The format retry path removes pending hide, progress and resume tasks before releasing the player, and its comment lists them. A pending network retry belongs on that list, so I cancel it there too and update the comment. The identity check would already stop a stale retry. Removing it outright keeps the promise the comment makes, that nothing runs against the released player.

Order inside onPlayerError matters a little. The message and stack trace are still stored first, so the comment saying both are set whether or not a retry follows stays true. The format check still comes before the network check. A format error never carries a connection error code, so the two branches cannot both claim one error. After the format flag is set, a connection failure is still retried, because the network check does not depend on that flag. The comment above showEndOverlay is rewritten to say what reaches it now: errors that name no marker and are not connection failures, format errors once the flag is set, and connection failures once the attempts are used up.

The class header also changes. It said any other error shows the end overlay and that all playback state lives in the activity. Both are now false, since the listener keeps the retry count and the pending task. I reword it to describe the network retry and make that one exception explicit.

An example: a connection timeout arrives mid-episode while the message names no marker. Today the message and trace are stored and the end overlay appears at once. With the change, the same data is stored, the bar shows, and after 1000 ms the same player is prepared again at its kept position. If the network is back it buffers, reaches ready, the bar hides, hideInfoTask and progress reporting resume as usual, and the count returns to zero.

A second example: the server is unreachable for a minute. The first three failures schedule attempts at 1000, 2000 and 4000 ms. The fourth failure finds the count at 3, not below MAX_NETWORK_RETRIES. scheduleNetworkRetry returns false, and showEndOverlay runs exactly as it does today. A 404 is reported with a different error code, so it still goes straight to the overlay with no delay.

A test should check several things. Only the two connection codes schedule anything. The delays posted are 1000, 2000 and 4000 ms. The fourth consecutive failure shows the overlay. A ready state in between resets the count. A pending attempt does nothing once activity.player has changed. The constructor that PlayerActivity calls with this, startSeconds and url keeps its signature, so the one place that creates this listener needs no change.

@@ -3,8 +3,11 @@
  * loading bar, info overlay, resume prompt, progress reporting and episode auto-advance. On a
  * playback error it records the message and stack trace on the activity. When the message names
  * one of the matched video-format markers, it releases the player once and builds a new one with
- * decoder fallback, resuming at the last position; any other error shows the end overlay. All
- * playback state lives in the activity, and this listener reads and writes its fields.
+ * decoder fallback, resuming at the last position. A dropped or timed-out connection is retried
+ * by preparing the same player again after a growing delay, a limited number of times between
+ * two ready states; any other error, and a connection failure once those attempts are used up,
+ * shows the end overlay. Apart from the network retry count and its pending task, all playback
+ * state lives in the activity, and this listener reads and writes its fields.
  */
 package app.tv.handlers;
 
@@ -50,6 +53,24 @@
      * player.
      */
     public final String          mediaUrl;
+    /**
+     * Most re-prepares a connection failure gets on the same player before the end overlay is
+     * shown. The count starts over each time playback becomes ready.
+     */
+    public static final int      MAX_NETWORK_RETRIES    = 3;
+    /**
+     * Wait in ms before the first network retry; every further attempt doubles it, so three
+     * attempts wait 1000, 2000 and 4000 ms.
+     */
+    public static final long     NETWORK_RETRY_DELAY_MS = 1000L;
+    /**
+     * Network retries made since playback was last ready.
+     */
+    private int                  networkRetryCount;
+    /**
+     * The re-prepare waiting on the main handler, or null when none is pending.
+     */
+    private Runnable             pendingNetworkRetry;
 
     public PlayerListener(PlayerActivity activity, int startSeconds, String mediaUrl) {
         this.activity     = activity;
@@ -64,6 +85,9 @@
         if (state == Player.STATE_READY) {
             activity.loadingBar.setVisibility(View.GONE);
             activity.isSwitchingEpisode = false;
+            // Reaching ready shows the connection works again, so a later outage gets the full
+            // number of network retries.
+            networkRetryCount = 0;
             // While the resume prompt is up, only its hide task is posted; progress reporting
             // starts only on the other path.
             if (activity.isResumePromptShown) {
@@ -133,8 +157,9 @@
                     long pos = activity.player != null ? activity.player.getCurrentPosition() : 0;
                     int resumePos = pos > 0 ? (int) (pos / 1000) : startSeconds;
 
-                    // Pending hide, progress and resume tasks are removed before release, so none
-                    // of them runs against the released player.
+                    // Pending hide, progress, resume and network retry tasks are removed before
+                    // release, so none of them runs against the released player.
+                    cancelNetworkRetry();
                     if (activity.player != null) {
                         activity.mainHandler.removeCallbacks(activity.hideInfoTask);
                         activity.cancelProgressReport();
@@ -183,9 +208,62 @@
             }
         }
 
-        // Reached for every error that is not retried: unmatched messages, null messages, and any
-        // error once the flag is set.
+        // A dropped or timed-out connection is retried on the same player, which keeps its
+        // position and this listener, so playback resumes where it stopped.
+        if (isTransientNetworkError(error) && scheduleNetworkRetry()) return;
+
+        // Reached for every error that is not retried: errors whose message names no marker and
+        // that are no connection failure, format errors once the flag is set, and connection
+        // failures once MAX_NETWORK_RETRIES attempts are used up.
         PlayerActivity.showEndOverlay(activity);
+    }
+
+    /**
+     * True for failures of the connection itself, which often clear on their own. HTTP status,
+     * parsing and decoder errors are left out, since another attempt would fail the same way.
+     */
+    private static boolean isTransientNetworkError(PlaybackException error) {
+        return error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+    }
+
+    /**
+     * Posts a delayed re-prepare of the current player and returns true, or returns false when
+     * there is no player or the retries are used up.
+     */
+    private boolean scheduleNetworkRetry() {
+        final Player failed = activity.player;
+        if (failed == null || networkRetryCount >= MAX_NETWORK_RETRIES) return false;
+        networkRetryCount++;
+        // Doubles per attempt: 1000 ms for the first, 2000 ms for the second, 4000 ms for the third.
+        long delayMs = NETWORK_RETRY_DELAY_MS << (networkRetryCount - 1);
+        Log.w("PlayerActivity", "Network error, retry " + networkRetryCount + " of "
+                + MAX_NETWORK_RETRIES + " in " + delayMs + " ms");
+
+        cancelNetworkRetry();
+        pendingNetworkRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingNetworkRetry = null;
+                // Skips the attempt if the player was released or replaced while waiting.
+                if (activity.player != failed) return;
+                // The failed player keeps its media item and position, so preparing it again
+                // resumes where playback stopped.
+                failed.prepare();
+            }
+        };
+        // The bar is shown while waiting, since an idle player reports no buffering state.
+        activity.loadingBar.setVisibility(View.VISIBLE);
+        activity.mainHandler.postDelayed(pendingNetworkRetry, delayMs);
+        return true;
+    }
+
+    /** Removes a pending network retry from the main handler, if there is one. */
+    private void cancelNetworkRetry() {
+        if (pendingNetworkRetry != null) {
+            activity.mainHandler.removeCallbacks(pendingNetworkRetry);
+            pendingNetworkRetry = null;
+        }
     }
 
     // --- Stubs for unused callbacks ---
